When robots.txt cannot be fetched, the parser always falls back to allow-all rules, whatever the reason. A missing file (404) really does mean the whole site is open. A server that is down or failing (5xx, or a connection failure reported as 500) says nothing about what the site permits, and crawling it freely can ignore restrictions that are only temporarily unreadable. Callers should be able to choose that such server-side failures block the host, while today's allow-all behaviour stays the default. The inspector event should still be raised for every failure as it is now.

Today `failedFetch(int httpStatusCode)` does two things in every case. It builds a `ResultBean` with the robots.txt address and the status, fires an ERROR event with the key "robots.failed_to_fetch" on the project's inspector, and then unconditionally returns `new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL)`. Every failure path in `getRobotRules` funnels into it. A redirect to non-plain-text content and a `RedirectFetchException` are reported as 410. An `HttpFetchException` passes the server's own status through. An `IOFetchException` and any unexpected exception are reported as 500.

So the status code is already computed carefully per failure type, but it only reaches the inspector report and never influences the rules. That is the gap. A 404 and a 503 produce identical allow-all rules, even though they mean very different things about the site's intent. A missing file is a statement that nothing is restricted. An unavailable server is only an absence of information.

I want an opt-in switch that makes a failure with a 5xx status return disallow-all rules, which is `RobotRulesMode.ALLOW_NONE` in crawler-commons. The current behaviour must remain the default, because the crawler builds the parser with the two-argument `new DrabeRexRobotRulesParser(project, url)` and then calls `getRobotRules(fetcher)`. That call has to keep compiling and keep getting allow-all rules on every failure. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a final boolean field next to `project` and `url`, and a plain getter exposes it in the same style as `getURL()`.

The decision belongs in `failedFetch` and not in the individual catch blocks. `failedFetch` is the single point where status becomes rules, and it is a public override of the superclass method. Any other code that calls it with a status code, including possibly the superclass's own parsing paths, gets consistent treatment. Branching in each catch block instead would duplicate the logic four times and leave direct callers of `failedFetch` with the old behaviour.

I also considered keying the decision on the exception type rather than the status, for example "disallow on IOFetchException". But the file already chose to translate every failure into an HTTP status, and the status is what gets reported. Deciding on the same number keeps the reported event and the resulting rules in agreement. It also means a future failure path only needs to pick the right status to get the right rules.

The inspector event is fired before the branch, exactly as now. Its severity, key, URL and status are unchanged whichever rules come back. I am deliberately not adding a different event key or severity for the disallow case, because the inspector texts may be matched elsewhere and the task does not ask for a new report.

The server-error range is 500 inclusive to 600 exclusive, checked by a small private static helper so the condition reads clearly inside `failedFetch`. The codes this file produces itself are 410 (`HTTP_GONE`) and 500 (`HTTP_INTERNAL_ERROR`). The 410 from redirects stays allow-all even with the flag on, since it is a 4xx. The 500 from I/O failures and unexpected exceptions counts as a server error. That is intended: a connection timeout is exactly the "we could not learn the rules" situation the switch is for. The comments on those two catch blocks currently say only that the failure is reported as 500. I will extend them so they state that such failures fall under the switch, because a reader of the catch block would otherwise not realise that status choice now affects crawling. `HttpFetchException` statuses come from the server and can be anything, so a 503 or 502 there falls under the switch, while a 404 or 403 does not.

Several comments become false and need mending. The header comment says failedFetch "returns allow-all rules, so a fetch failure does not stop the crawl", and the javadoc on `failedFetch` says it "then returns allow-all rules, so crawling continues as if robots.txt permitted everything". Both now need the exception for 5xx when the flag is set. The new constructor gets a short javadoc on its parameter, and the field gets a comment stating its effect.

Here are concrete cases. A fetch throwing `HttpFetchException` with status 503 currently fires an ERROR event with status 503 and returns ALLOW_ALL rules. With the new lines and the two-argument constructor, it does the same. With the three-argument constructor and `true`, it fires the same event and returns ALLOW_NONE rules, so `isAllowed` is false for every path on that host. A 404 gives ALLOW_ALL under either setting. An `IOFetchException` is reported as 500 and gives ALLOW_ALL by default, or ALLOW_NONE with the flag on. Successful fetches still go straight to `parseContent` with the content type and the fetcher's agent name, untouched by the flag.

Tests should pin down four things. First, the default constructor returns ALLOW_ALL rules for 404, 410, 500 and 503. Second, with the flag on, 500 and 503 (and 599) yield rules that disallow everything, while 404, 410 and 600 still allow everything. Third, the inspector receives exactly one ERROR event with the correct URL and status in both modes. Fourth, the getter reflects the constructor argument. A fetcher stub throwing `IOFetchException` with the flag on should confirm that I/O failures end up disallowing, since that path goes through the 500 mapping rather than a server-supplied code.

@@ -3,7 +3,8 @@
  * getRobotRules parses the body when the fetch succeeds and any redirect ended in plain text.
  * Every other outcome goes through failedFetch, with an HTTP status picked per exception type.
  * failedFetch raises an inspector event on the project and returns allow-all rules, so a fetch
- * failure does not stop the crawl.
+ * failure does not stop the crawl, unless the parser was built to disallow everything when the
+ * failure carries a 5xx status.
  */
 package com.draberex.webcrawler.misc;
 
@@ -42,15 +43,30 @@
 	 * The robots.txt address that is both fetched and attached to each failure report.
 	 */
 	private final URL url;
+	/**
+	 * When true, failures reported with a 5xx status yield disallow-all rules instead of
+	 * allow-all, so a host whose robots.txt is unavailable is not crawled.
+	 */
+	private final boolean disallowOnServerError;
 
 	public DrabeRexRobotRulesParser(ProjectBean project, URL url) {
-		this.project = project;
-		this.url = url;
+		this(project, url, false);
 	}
 
 	/**
-	 * Logs an ERROR inspector event carrying the URL and status, then returns allow-all rules, so
-	 * crawling continues as if robots.txt permitted everything.
+	 * @param disallowOnServerError whether a fetch failure reported with a 5xx status should
+	 *            block the whole host rather than permit everything
+	 */
+	public DrabeRexRobotRulesParser(ProjectBean project, URL url, boolean disallowOnServerError) {
+		this.project = project;
+		this.url = url;
+		this.disallowOnServerError = disallowOnServerError;
+	}
+
+	/**
+	 * Logs an ERROR inspector event carrying the URL and status, then returns the fallback rules.
+	 * These are allow-all, so crawling continues as if robots.txt permitted everything, except
+	 * that a 5xx status yields disallow-all rules when disallowOnServerError is set.
 	 */
 	@Override
 	public SimpleRobotRules failedFetch(int httpStatusCode) {
@@ -59,11 +75,22 @@
 		bean.setUrlAddress(url.toExternalForm());
 		bean.setStatusCode(httpStatusCode);
 		inspector.fireEvent(Severity.ERROR, "robots.failed_to_fetch", bean);
+		if (disallowOnServerError && isServerError(httpStatusCode)) {
+			return new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_NONE);
+		}
 		return new SimpleRobotRules(SimpleRobotRules.RobotRulesMode.ALLOW_ALL);
+	}
+
+	private static boolean isServerError(int httpStatusCode) {
+		return httpStatusCode >= 500 && httpStatusCode < 600;
 	}
 
 	public URL getURL() {
 		return url;
+	}
+
+	public boolean isDisallowOnServerError() {
+		return disallowOnServerError;
 	}
 
 	public BaseRobotRules getRobotRules(final BaseHttpFetcher fetcher) {
@@ -85,12 +112,14 @@
 			// 404.
 			return failedFetch(e.getHttpStatus());
 		} catch (IOFetchException e) {
-			// I/O failures carry no HTTP status, so they are reported as 500.
+			// I/O failures carry no HTTP status, so they are reported as 500 and therefore count
+			// as server errors when disallowOnServerError is set.
 			return failedFetch(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		} catch (RedirectFetchException e) {
 			return failedFetch(HttpURLConnection.HTTP_GONE);
 		} catch (Exception e) {
-			// Any other exception is logged with its stack trace before being reported as 500.
+			// Any other exception is logged with its stack trace before being reported as 500,
+			// which counts as a server error when disallowOnServerError is set.
 			log.error("Unexpected exception fetching robots.txt: " + url, e);
 			return failedFetch(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
